Arrival searches always cover a fixed area. Biome arrivals always scan twelve grid cells around the origin. Deep-halls arrivals always walk 96 rings of 32 blocks, which is 3072 blocks out. A caller that wants a nearby arrival, such as a command run by a player who does not want to be flung across the world, cannot narrow the search. A caller that accepts a long wait for a rare biome cannot widen it. Both searches should let the caller choose how far to look. Existing calls should keep today's reach and results, and a negative reach should be rejected clearly.

Both public searches hard-code their extent. `find` collects regions from a square of cells running from -12 to 12 on each axis around the origin's cell, which is 625 cells. It sorts the matching regions by distance from the origin and then probes up to 8 rings of 32 blocks around each region centre. `findHalls` walks square rings from radius 0 to 96 around the origin, stepping 32 blocks, and takes the first clear deep_halls column. Neither number can be changed by a caller. The only tuning is to edit the constants in place, and that would change every caller at once.

The need is plain from how the two methods are used. One call site computes a default arrival from the world origin. The command path calls the same methods with a player-chosen x and z. Those two uses want different things. The integration wants a thorough search. A command may want something close, or may want to fail fast when nothing is near instead of teleporting thousands of blocks away. A search limit is part of what this class is for, so exposing it belongs here.

I will add an overload of each method that takes the reach as a final int parameter. The existing signatures stay and delegate with the current values, 12 cells and 96 rings. I will hold those values in two named constants so callers can refer to the defaults and the comments do not repeat magic numbers. Every line that calls `find(seed, terrain, kind, x, z)` or `findHalls(seed, terrain, x, z)` today compiles unchanged and gets the same point. The loops run over exactly the same bounds as before.

For `find`, the reach that matters is the cell square, so the parameter is `cellReach` and replaces the four literal 12s. I am leaving the inner ring count of 8 alone. That count limits how far from a region centre an arrival may sit, not how far from the origin the search goes, and mixing the two would make the option harder to reason about. For `findHalls` the parameter is `maxRadius`, the last ring index, and it replaces the literal 96.

A negative reach would make the loops run zero times, so the search would quietly return null as if nothing were found. That hides a caller mistake, so both overloads throw `IllegalArgumentException` with the offending value. A reach of zero is legal and useful. For `find` it inspects only the origin's own cell. For `findHalls` it probes only the origin column itself, because the ring-edge test lets only (0, 0) through at radius 0. I will not cap large values. A huge reach is slow rather than wrong, and choosing a ceiling is the caller's decision. Overflow in `deltaX * 32` needs a radius in the tens of millions, far beyond any sane input.

Some comments become stale and need mending. The javadoc of `find` says "within twelve cells", which now holds only for the delegating overload. The new overload gets its own description. The `findHalls` comment that the search reaches 3072 blocks becomes a statement about the default: each ring is 32 blocks, so the reach is 32 × maxRadius blocks, and 3072 blocks at the default of 96.

Two examples show the effect. `find(42L, terrain, kind, 0, 0)` behaves as before: 625 cells, from cell -12 to 12 on both axes. `find(42L, terrain, kind, 0, 0, 4)` scans cells -4 to 4, which is 81 cells. It returns null if no region of that kind has its cell there, where the default call might have found one eleven cells out. `findHalls(seed, terrain, 100, 100)` still checks up to 193 × 193 = 37249 columns. `findHalls(seed, terrain, 100, 100, 32)` stops after 65 × 65 = 4225 columns, never farther than 1024 blocks along an axis.

A test should pin down four things. The default overloads return the same point as the new ones called with 12 and 96. A reach of 0 for `findHalls` returns either null or exactly (originX, floor + 1, originZ). A negative reach throws. Existing tests such as the one calling `find(42L, ...)` need no change, which itself confirms the defaults are untouched.

@@ -9,14 +9,29 @@
 
     public record Point(int x, int y, int z) {}
 
+    /** Grid cells searched on each side of the origin's cell by the default {@link #find}. */
+    public static final int DEFAULT_CELL_REACH = 12;
+
+    /** Last 32-block ring searched by the default {@link #findHalls}. */
+    public static final int DEFAULT_HALLS_RADIUS = 96;
+
     /** Returns a clear arrival in the nearest regions of the kind within twelve cells, or null. */
     public static Point find(long seed, Terrain terrain, BiomeRegions.Kind kind, int originX, int originZ) {
+        return find(seed, terrain, kind, originX, originZ, DEFAULT_CELL_REACH);
+    }
+
+    /**
+     * Returns a clear arrival in the nearest regions of the kind within cellReach grid cells of the
+     * origin's cell on each axis, or null. A reach of zero searches the origin's own cell alone.
+     */
+    public static Point find(long seed, Terrain terrain, BiomeRegions.Kind kind, int originX, int originZ, int cellReach) {
+        if (cellReach < 0) throw new IllegalArgumentException("cellReach must not be negative: " + cellReach);
         // floorDiv maps negative coordinates to the lower cell, so -1 falls in cell -1, not 0.
         int originCellX = Math.floorDiv(originX, BiomeRegions.GRID);
         int originCellZ = Math.floorDiv(originZ, BiomeRegions.GRID);
         List<BiomeRegions.Region> regions = new ArrayList<>();
-        for (int cellX = -12; cellX <= 12; cellX++) {
-            for (int cellZ = -12; cellZ <= 12; cellZ++) {
+        for (int cellX = -cellReach; cellX <= cellReach; cellX++) {
+            for (int cellZ = -cellReach; cellZ <= cellReach; cellZ++) {
                 BiomeRegions.Region region = BiomeRegions.region(seed, originCellX + cellX, originCellZ + cellZ);
                 if (region != null && region.kind() == kind) regions.add(region);
             }
@@ -51,8 +66,18 @@
 
     /** Searches outward in 32-block rings for a clear deep_halls arrival, or returns null. */
     public static Point findHalls(long seed, Terrain terrain, int originX, int originZ) {
-        // Each ring adds 8 × radius points. The search reaches 3072 blocks out.
-        for (int radius = 0; radius <= 96; radius++) {
+        return findHalls(seed, terrain, originX, originZ, DEFAULT_HALLS_RADIUS);
+    }
+
+    /**
+     * Searches outward in 32-block rings, up to and including ring maxRadius, for a clear
+     * deep_halls arrival, or returns null. A radius of zero checks the origin column alone.
+     */
+    public static Point findHalls(long seed, Terrain terrain, int originX, int originZ, int maxRadius) {
+        if (maxRadius < 0) throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        // Each ring adds 8 × radius points. The search reaches 32 × maxRadius blocks out,
+        // 3072 blocks at the default radius.
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int deltaX = -radius; deltaX <= radius; deltaX++) {
                 for (int deltaZ = -radius; deltaZ <= radius; deltaZ++) {
                     if (Math.abs(deltaX) != radius && Math.abs(deltaZ) != radius) continue;
